Every row in the year-grouped song list shares a single expanded flag, so expanding one song expands all of them, and collapsing one collapses all. Expanding a song should affect only that song, with at most one open in the list at a time; opening another should close the previous one.

Callers should keep passing their flag. It should still report whether a row has been opened, and clearing it should still close the open row. Setting it from outside should reopen at most the last opened song, never every row. Callers driving several lists from one flag need a way to treat them as one.

The lambda gives every row the `expandedState` it closes over. That parameter is one `MutableState<Boolean>`, so there is one boolean for the whole list, and the comment above the `YearGroupedSongsItemContent` call says so: a change made through one row is seen by all of them. Whatever the row content shows when expanded, probably a menu or extra details, appears on every composed row at once. A single boolean cannot say which row is open, and that is the root of the problem.

Take `songs` holding A, B and C, with the flag at false. Row 1, which is B, sets its state to true. Today all three rows hold the same instance, so A, B and C all read true. What I want is for B to read true while A and C read false, with the caller's flag still going to true.

The simplest option is a `remember { mutableStateOf(false) }` inside each row. I reject it for three reasons. The caller's flag would no longer follow the rows, so clearing it would close nothing. Nothing would stop several rows being open together. A row's own remembered value is also normally lost when the row scrolls out of a lazy list, so an open row would come back closed. The flag has to stay, and the missing information, namely which song is open, has to live above the rows.

I therefore keep `expandedState` as it is and add a second state, `expandedSong`, which holds the last opened song. A row counts as expanded only when the flag is true and `expandedSong` equals its own song. The row content already takes a `MutableState<Boolean>`, so I wrap the two states in a small class, `SongRowExpandedState`, that implements that interface. The content keeps its parameter type and needs no change. The wrapper stores no value of its own, so recreating it when a row scrolls back loses nothing.

I identify the open row by song rather than by index. The lambda looks songs up with `songs[index]`, and an index points at a different song once an earlier one is deleted or the order changes, so the expansion would jump to a neighbour. The price is that two equal `Song` entries in one list would open together. The selection and favourite parameters are probably `Set<Song>` values that treat equal songs as one anyway, so I accept that.

Closing needs one guard. Suppose B is open and C is opened, so `expandedSong` becomes C and the flag stays true. If B's content then reports a dismissal and writes false, an unguarded setter would clear the shared flag and close C. In the new setter, false only takes effect when the row itself currently reads true. B reads false at that point, so its write is ignored and C stays open. With the single shared instance, the same late write closes everything.

Outside writes to the flag also need a defined meaning. If the caller sets it to false, every row reads false, as today. If the caller sets it to true before any row has been opened, `expandedSong` is null and no row opens, whereas today all of them do. If a song was opened earlier, that song reopens, because closing leaves `expandedSong` in place. This is a deliberate change in behaviour and follows from allowing at most one open row. If the open song leaves the list, the flag stays true with no row open, and the next row opened simply takes over.

`expandedSong` becomes a last parameter with a remembered default. Existing argument lists stay valid, and the composable body can remain a single lambda expression. The default is remembered separately for each call, and that matters if a screen calls this once per year with the same flag: opening a song in one year would also reopen the last song opened in another. Such a caller has to pass the same `expandedSong` to each call, and I state that in the KDoc because the types cannot enforce it. Whether a screen does this still has to be checked.

Inside the row, the wrapper is remembered with the song and both states as keys. When a slot is reused for another song, it gets a new wrapper, and otherwise the content receives a stable instance. Both values are read through snapshot state, so a row that reads its expansion is recomposed when either one changes. Rows that read it will recompose when another row opens, which is cheap enough that I see no need for a derived state.

A test should open B in a three-song list and check that only B reads expanded and the caller's flag is true. It should then open C and check that B has closed, write false through B and check that C stays open, and finally clear the flag from outside and check that nothing is open. One more case should set the flag to true before anything is opened and expect no open row. The wrapper is private to the file, so these checks have to go through the rendered list unless its visibility is relaxed.

@@ -1,13 +1,17 @@
 /*
  * Builds the per-row content lambda for a lazy list of songs. For a given index, it looks up the
  * song, wraps it in an animated SongListItemContainer, and passes that song, the index and all the
- * shared selection, playback and callback state to YearGroupedSongsItemContent.
+ * shared selection, playback and callback state to YearGroupedSongsItemContent. Expansion is the
+ * exception: the rows share one flag, but each row gets its own view of it, so at most one song is
+ * expanded at a time.
  */
 package solvenix.rhythm.app.features.local.presentation.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import solvenix.rhythm.app.features.local.presentation.viewmodel.MultiSelectionStateHolder
@@ -18,6 +22,12 @@
  * only see new values when the caller builds a new lambda. Each call reads songs[index], so the
  * index must be within songs' bounds or the lookup throws. The LazyItemScope receiver is what
  * makes Modifier.animateItem() available.
+ *
+ * expandedState tells whether a row is expanded, and expandedSong holds the song that was expanded
+ * last. Setting expandedState to false closes the open row; setting it to true reopens the row of
+ * expandedSong, or none if no row has been opened yet. A caller that uses one expandedState for
+ * several lists must also pass the same expandedSong to each of them, otherwise every list keeps
+ * track of its own last expanded song.
  */
 @Composable
 private fun YearGroupedSongsItemsLambda(
@@ -48,14 +58,21 @@
     selectedIds: Set<Song>,
     pendingIds: Set<Song>,
     onSelectionChanged: (Song) -> Unit,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    expandedSong: MutableState<Song?> = remember { mutableStateOf<Song?>(null) }
 ): (@Composable LazyItemScope.(Int) -> Unit) = { index ->
     val song = songs[index]
     SongListItemContainer(
         modifier = Modifier.animateItem()
     ) {
-        // Every row produced by this lambda gets the same expandedState instance, so a change made
-        // through one row is seen by all of them.
+        // Keyed by song, so a row that is reused for another song does not keep the old song's view.
+        val rowExpandedState = remember(song, expandedSong, expandedState) {
+            SongRowExpandedState(
+                song = song,
+                expandedSong = expandedSong,
+                expandedState = expandedState
+            )
+        }
         YearGroupedSongsItemContent(
             song = song,
             index = index,
@@ -85,7 +102,36 @@
             selectedIds = selectedIds,
             pendingIds = pendingIds,
             onSelectionChanged = onSelectionChanged,
-            expandedState = expandedState
+            expandedState = rowExpandedState
         )
     }
 }
+
+/**
+ * One row's view of the expansion state shared by the list. It reads true only while the shared
+ * flag is set and this row's song is the one that was expanded last. It stores nothing itself, so
+ * it can be recreated freely when a row scrolls out of the list and back.
+ */
+private class SongRowExpandedState(
+    private val song: Song,
+    private val expandedSong: MutableState<Song?>,
+    private val expandedState: MutableState<Boolean>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = expandedState.value && expandedSong.value == song
+        set(expanded) {
+            if (expanded) {
+                expandedSong.value = song
+                expandedState.value = true
+            } else if (value) {
+                // Only the open row may clear the flag. A late dismissal from a row that has
+                // already been replaced must not close its successor.
+                expandedState.value = false
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
